In ArraySerializerBase the name unwrapSingle stands for two unrelated things. The field says whether the element type is fixed, while a local variable and two parameters of the same name carry the single-element unwrap setting. createContextual uses both meanings in one long body, alongside the choice of element serializer, so a slip between them would still compile. Make that method readable as separate steps, give each meaning its own wording, and let subclasses ask whether the element type is fixed under a clear name. Existing public names, results and lookup order must stay as they are.

The trouble starts with a name. The public field unwrapSingle is a primitive boolean, and its own comment says that it tells whether the element type is fixed, by static typing or by a final element class. That has nothing to do with unwrapping. The setting that does concern unwrapping sits in unwrapSingleFlag, a boxed Boolean that may be null.

createContextual makes this worse. It declares a local Boolean unwrapSingle, which hides the field, and fills it from the WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature. Further down, the eager lookup tests this.unwrapSingle, which is the field and means fixed element type. Only the this qualifier separates the two. If somebody drops it, the code still compiles, because a Boolean unboxes in a condition, but it then asks the wrong question and throws a NullPointerException whenever no setting was found.

The copy constructor and withResolved repeat the pattern. Both take a Boolean parameter called unwrapSingle, and in the constructor that parameter ends up in unwrapSingleFlag, not in the field that shares its name. Anyone who writes a subclass has to work that out from the assignment.

The second part of the problem is the shape of createContextual. After re-binding the type-id writer, one body looks at annotations, reads the format, falls back to the current serializer, lets SerializerHelpers convert it, perhaps looks one up by element type, and finally decides between this and a copy. The variable ser is reassigned through most of that, and the format reading sits in the middle although it has nothing to do with ser.

I want the method to state its plan and leave the detail to three private steps. The first yields the annotated content serializer or the current element serializer. The second yields the unwrap setting. The third applies the conversion and, if there is still no serializer, the lookup by element type. The comparison that decides whether to return this stays in createContextual, since it is the one place that needs all the results together.

The obvious cure for the name would be to rename the field. I rule that out: it is public, and subclasses probably read it. A second field with a better name would leave two copies of one fact to be kept in step. A small protected final method, hasFixedElementType, that returns the existing field gives subclasses an honest name at no such cost. I also leave the field without a deprecation mark, because that would put warnings on code that is perfectly correct today.

Parameters are a different matter. Java callers pass arguments by position, and an overriding method may name its parameters as it likes, so calling the parameter unwrapSetting in the copy constructor and in withResolved breaks nothing. The types and their order stay, including the fully qualified java.lang.Boolean in withResolved, which I see no reason to touch.

Order matters more than it may seem. Today the annotation check comes first, then findFormatOverrides, then findConvertingContentSerializer, then findContentValueSerializer. Any of these may fail, and which failure surfaces first depends on the sequence. It would be tidier to group the two serializer steps and read the format afterwards, but that would swap two calls. I therefore keep the format step between them, and createContextual simply hands ser from the first step to the last.

Null has to keep its meaning in several spots. An annotation step that ends with no serializer still falls back to valueSerializer, which can be null as well. The conversion helper can return null, and that result must still lead on to the lookup by type. For the setting, null means that the format says nothing, which differs from false, so the new step returns null both when there is no format and when the format leaves the feature unset. Objects.equals then goes on treating two nulls as equal.

Take a serializer whose element type is String and whose valueSerializer is null, asked for a property that has no content annotation and no format. Today the local setting is null, ser is null going into the helper, and presumably comes back null. String is a final class, so the field is true, the type is not Object, and findContentValueSerializer supplies a serializer, say S. The result is withResolved with that property, the re-bound type writer, S and null. With the separate steps, the first gives null, the second gives null, the third gives S, and withResolved receives the same four arguments.

Now take an element type of Object with static typing on. The field is true again, but isJavaLangObject stops the lookup, so ser stays null both before and after. If the property and the type writer match those held already and unwrapSingleFlag is null too, the method returns this in both forms. If the format turns unwrapping on, the setting is TRUE against a null flag, and both forms make a copy that carries TRUE.

The nested conditions around the lookup can become one. They ask that ser is null, that valueType is not null, that the element type is fixed and that it is not Object, in that order, with nothing done on any other branch. A single short-circuiting condition keeps the order, so valueType is still checked before isJavaLangObject is called on it.

The comments need the same care as the names. The one on unwrapSingleFlag speaks vaguely of optional handling for unwrapped arrays and never says what null means, and withResolved has no description although every subclass must implement it. I want the first to spell out null, and the second to say that the setting it receives belongs in unwrapSingleFlag and never in unwrapSingle.

No behaviour should move, so tests should pin down what is easiest to disturb. With a small concrete subclass I would check that a final element type triggers the lookup and Object does not, that an unset feature reaches withResolved as null and not as false, that a second call with the same property returns the same instance when nothing differs, and that the format is read before the conversion. hasFixedElementType deserves one check against the field for a final and a non-final element class.

@@ -28,7 +28,10 @@
 
     /**
      * Whether the element type is fixed, either by static typing or because
-     * the element class is final.
+     * the element class is final. Despite its name this says nothing about
+     * unwrapping single-element arrays; that setting is unwrapSingleFlag.
+     * Subclasses can read this value through hasFixedElementType, which has
+     * the clearer name.
      */
     public final boolean unwrapSingle;
 
@@ -43,9 +46,10 @@
     public SerializerMap dynamicSerializers;
 
     /**
-     * Setting for optional handling needed to deal with "unwrapped" arrays,
-     * if need be retained with resolved serializer
-     *
+     * Whether a single-element array is to be written as its bare element, as
+     * set by the format found in createContextual. Null means that no format
+     * gave the setting, which is not the same as false. A serializer that has
+     * not been resolved for a property holds null.
      */
     public final Boolean unwrapSingleFlag;
 
@@ -86,7 +90,7 @@
      */
     @SuppressWarnings("unchecked")
     public ArraySerializerBase(ArraySerializerBase<?> src,
-                                  SerializedProperty property, TypeInfoWriter vts, TypedSerializer<?> valueSerializer, Boolean unwrapSingle)
+                                  SerializedProperty property, TypeInfoWriter vts, TypedSerializer<?> valueSerializer, Boolean unwrapSetting)
     {
         super(0, src.handledType);
         valueType = src.valueType;
@@ -95,11 +99,19 @@
         this.property = property;
         this.valueSerializer = (TypedSerializer<Object>) valueSerializer;
         dynamicSerializers = SerializerMap.Empty.INSTANCE;
-        this.unwrapSingleFlag = unwrapSingle;
-    }
-
+        this.unwrapSingleFlag = unwrapSetting;
+    }
+
+    /**
+     * Creates the copy that createContextual returns when something differs from this instance.
+     *
+     * @param property Property the copy is for; may be null
+     * @param vts Element type-id writer, already bound to the property; may be null
+     * @param elementSerializer Element serializer; null if it has to be found at runtime
+     * @param unwrapSetting Value for unwrapSingleFlag (not for unwrapSingle); null if not set
+     */
     public abstract ArraySerializerBase<T> withResolved(SerializedProperty property, TypeInfoWriter vts,
-                                                        TypedSerializer<?> elementSerializer, java.lang.Boolean unwrapSingle);
+                                                        TypedSerializer<?> elementSerializer, java.lang.Boolean unwrapSetting);
 
     @Override
     public final TypedSerializer<?> createContextual(RequestParams3 provider, SerializedProperty property)
@@ -111,10 +123,28 @@
             // current writer below.
             typeSer = typeSer.forProperty(property);
         }
+        // The format is read between the two serializer steps; keep the order, since any of these
+        // calls may fail.
+        TypedSerializer<?> ser = findDeclaredElementSerializer(provider, property);
+        Boolean unwrapSetting = findUnwrapSetting(provider, property);
+        ser = completeElementSerializer(provider, property, ser);
+
+        // Returns the same instance when serializer, property, type writer and unwrap setting are
+        // all unchanged; Objects.equals treats two nulls as equal.
+        if ((ser == valueSerializer) && (property == this.property) && (typeSer == typeSerializer)
+                && Objects.equals(unwrapSingleFlag, unwrapSetting)) {
+            return this;
+        }
+        return withResolved(property, typeSer, ser, unwrapSetting);
+    }
+
+    /**
+     * Finds the content serializer named by an annotation on the property's member, or else
+     * gives the current element serializer, which may be null.
+     */
+    private TypedSerializer<?> findDeclaredElementSerializer(RequestParams3 provider, SerializedProperty property)
+    {
         TypedSerializer<?> ser = null;
-        Boolean unwrapSingle = null;
-
-        // First: do we have annotations?
         if (property != null) {
             AnnotationIntrospection intr = provider.config.getIntrospector();
             AnnotatedMemberRef m = property.getMember();
@@ -127,39 +157,51 @@
                 }
             }
         }
+        return (ser != null) ? ser : valueSerializer;
+    }
+
+    /**
+     * Reads the single-element unwrap setting from the format overrides; null if there are none
+     * or if they leave it unset.
+     */
+    private Boolean findUnwrapSetting(RequestParams3 provider, SerializedProperty property)
+    {
         FormatSpec.Value ff = SerializerHelpers.findFormatOverrides(provider, property, handledType);
-        if (ff != null) {
-            // Stays null when the format does not set this feature, which then matches a null
-            // unwrapSingleFlag in the check below.
-            unwrapSingle = ff.getFeature(FormatSpec.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
-        }
-
-        TypedSerializer<?> valueSer = this.valueSerializer;
-
-        if (ser == null) {
-            ser = valueSer;
-        }
+        if (ff == null) {
+            return null;
+        }
+        // Also null when the format does not set this feature, which then matches a null
+        // unwrapSingleFlag in createContextual.
+        return ff.getFeature(FormatSpec.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+    }
+
+    /**
+     * Applies a content converter to the serializer found so far and, if there is still none,
+     * looks one up by the element type. The result is null if it has to be found at runtime.
+     */
+    private TypedSerializer<?> completeElementSerializer(RequestParams3 provider, SerializedProperty property,
+                                                         TypedSerializer<?> ser)
+    {
         // The helper may replace the chosen serializer; its result, possibly null, is the one used
         // from here on.
         ser = SerializerHelpers.findConvertingContentSerializer(provider, property, ser);
 
-        if (ser == null) { // if not, use type of property
-            if ((valueType != null)) {
-                // An eager lookup happens only when the element type is fixed and is not Object;
-                // otherwise ser stays null.
-                if (this.unwrapSingle && !valueType.isJavaLangObject()) {
-                    ser = provider.findContentValueSerializer(valueType, property);
-                }
-            }
-        }
-
-        // Returns the same instance when serializer, property, type writer and unwrap setting are
-        // all unchanged; Objects.equals treats two nulls as equal.
-        if ((ser == valueSer) && (property == this.property) && (typeSer == typeSerializer)
-                && Objects.equals(unwrapSingleFlag, unwrapSingle)) {
-            return this;
-        }
-        return withResolved(property, typeSer, ser, unwrapSingle);
+        // If there is none, use the element type. An eager lookup happens only when that type is
+        // fixed and is not Object; otherwise ser stays null.
+        if ((ser == null) && (valueType != null)
+                && hasFixedElementType() && !valueType.isJavaLangObject()) {
+            ser = provider.findContentValueSerializer(valueType, property);
+        }
+        return ser;
+    }
+
+    /**
+     * Whether the element type is fixed, so that one serializer can serve all elements. This is
+     * the value of the unwrapSingle field under a name that says what it means.
+     */
+    protected final boolean hasFixedElementType()
+    {
+        return unwrapSingle;
     }
 
     @Override
